The start example runs everything in one long test method. If any step throws, for example when the web dialog is not found or a wait gives up, the run stops there. The parts after it never print, and the storage, game and file servers are left running on loopback. The output also does not say which part broke. Each part of the start (script events, cloud saves, the Tap ad browser, the APK download) should report on its own, the servers should always be shut down, and the test should still fail, naming every part that went wrong.

Today `start()` builds the Qiniu storage server and the game server and points `Utils` at them. It then signs in, creates the `ScriptBridge` and launches `AppActivity`, and walks straight through script events, saves, the ad click, the browser, the web dialog and the APK download. Only at the very end does it call `files.stop()`, `storage.stop()` and `gameServer.stop()`. Nothing between launch and those three calls is guarded, so any exception skips both the later steps and the shutdown.

Several steps can plausibly throw. `ScriptBridge.waitFor` is used in both helpers and for the notification, and when its condition never holds it probably gives up by throwing. The dialog is looked up with `findFragmentByTag(WebViewDialogFragment.TAG)` and then used at once through `dialog.getView()`, so a missing fragment becomes a bare NullPointerException with no hint of what was missing. The activity started by the ad click is read with `getNextStartedActivity()` and fed straight into `buildActivity`.

Take the case where the dialog is never committed. Under the present lines, `dialog` is null and `dialog.getView()` throws. The download part never runs, and `files` has not been created yet, which is harmless. But `storage` and `gameServer` are never stopped and stay bound on loopback for the rest of the test JVM. The output shows the script, save and browser lines, then a stack trace. The reader has to work out from line numbers that the browser part was the one that broke, and learns nothing about whether the download would have worked.

I want the example to keep its character: it prints rather than asserts, and it is meant to be read. So I am not turning it into a set of separate test methods. Those would each need the servers and the activity brought up again, and the ordering the README describes would be lost. Instead the one method becomes a sequence of named stages. Launch comes first and is not a stage: every stage needs the activity, so a failure there must end the run. After it come "script events", "cloud saves", "tap ad browser" and "apk download". Each runs through a small `stage` helper that prints a `== name` heading, runs the body, and on any throwable prints `== name failed: ` with the throwable and its stack trace, then records the name and moves on.

The helper catches Throwable rather than Exception on purpose. A timed-out wait or an assertion inside a stage is likely to be an Error, and those are exactly the failures that should be reported per stage rather than ending the run.

A test that swallows failures would be worse than what exists now, so the run must not loosen. After all stages and after shutdown, `start()` throws an AssertionError reading `stages failed: ` followed by the recorded names whenever any stage failed. A run that fails today still fails. It just also prints the stages after the broken one and says which ones broke. In the dialog example the new output is the `== tap ad browser` heading, the browser line, and then the failure line. The `== apk download` stage follows with its notification line if the download works. The servers are stopped, and the test ends with `stages failed: [tap ad browser]`. When every stage succeeds there is no AssertionError, and the only difference in the output is the `== ` heading before each group of lines.

To split the body without re-indenting almost every line, I move the shared state into instance fields: `storage`, `gameServer`, `files`, `script`, `activity` and `ad`. Robolectric makes a fresh instance for each test method, so fields are safe here. Each stage then becomes a private instance method whose body is the existing statements, still at method-body indentation. The stages are passed to `stage` as method references through a small functional interface whose `run` may throw Exception. All stage methods are declared `throws Exception`, so any checked exception they raise reaches `stage`, just as it could leave `start() throws Exception` today.

Shutdown moves into a finally block in `start()`. Each server is stopped only if it was actually created, since launch may fail before some of them exist and `files` only exists once the download stage has begun. Moving `files.stop()` there also means the file server is released when the notification wait fails, which the current trailing `files.stop()` cannot do. The final AssertionError is thrown after the finally, so shutdown always happens before the failure is reported.

The `AdInfo` used by both the browser and the download stage becomes a single field created with the instance. The browser stage sets the landing URL and header on it, and the download stage sets the title, package name and download URL, just as the single method did on the same object. So the download stage still sees the same ad it saw before. If the browser stage fails partway, the ad keeps whatever landing fields were already set. The download side probably does not depend on those, and that is no different from the current order anyway.

The dialog lookup deserves a sharper message while I am here, because it is the most likely silent NPE in the file. When `findFragmentByTag` returns null, the stage now throws an IllegalStateException naming the tag it looked under. This adds a check and removes none, and the stage failure line then says exactly what was missing.

The stages stay independent of one another. `send` and `save` both measure reply counts from the size of `script.replies` at call time, so a failed script-events stage does not skew the save stage's counts. The browser stage takes the next started activity from the launched activity. That relies on nothing earlier having started one, which is the same assumption the current single method makes.

The comments need a little care. The file header gets a sentence saying that each part runs as its own stage, that failures are printed with their cause while later stages still run, that servers are always stopped, and that the test fails at the end naming the failed stages. The class comment gets the same point in short. The existing comment about creating ScriptBridge before the activity stays true, because launch keeps that order. The comments on the log event, the browser intent, the looper idling and the notification wait each move with their statements into the stage they describe. Each new stage method gets a short comment saying what it covers.

When checking the result, a run where everything works should print the same lines as before, each group under its heading, and pass. If the dialog or the notification is broken, the run should print the failing stage's cause, still run and print the stages after it, leave no server running, and fail with the list of failed stage names.

@@ -4,7 +4,9 @@
  * AppActivity with a MAIN intent. It then sends script events, makes cloud saves and reads, clicks
  * a Tap ad that opens the in-app browser and its web dialog, and downloads an APK whose finished
  * notification it reads back. The send and save helpers wait through ScriptBridge.waitFor, so
- * answers that arrive in the background are printed too.
+ * answers that arrive in the background are printed too. Each part runs as a stage of its own: a
+ * stage that throws is printed with its cause while the later stages still run, the servers are
+ * stopped whatever happens, and the test fails at the end naming every stage that failed.
  */
 package com.cocos.game;
 
@@ -40,16 +42,59 @@
 import server.GameServer;
 import server.QiniuStorageServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of a start, as the README runs it: the stand-in servers on loopback, the settings pointed at
  * them, AppActivity launched, and the script's events sent, printing what comes back to the script.
+ * Each part after the launch is a named stage, so one broken part does not hide what the others print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private QiniuStorageServer storage;
+    private GameServer gameServer;
+    private LoopbackServer files;
+    private ScriptBridge script;
+    private AppActivity activity;
+    private final AdInfo ad = new AdInfo();
+
+    /**
+     * Launches the host, then runs every stage even when an earlier one fails. The servers are
+     * stopped in any case, and the test fails afterwards with the names of the failed stages.
+     */
     @Test
     public void start() throws Exception {
-        QiniuStorageServer storage = new QiniuStorageServer();
-        GameServer gameServer = new GameServer("YOUR_AD_TOKEN_SALT");
+        List<String> failed = new ArrayList<>();
+        try {
+            launch();
+            stage(failed, "script events", this::scriptEvents);
+            stage(failed, "cloud saves", this::cloudSaves);
+            stage(failed, "tap ad browser", this::tapAdBrowser);
+            stage(failed, "apk download", this::apkDownload);
+        } finally {
+            if (files != null) {
+                files.stop();
+            }
+            if (storage != null) {
+                storage.stop();
+            }
+            if (gameServer != null) {
+                gameServer.stop();
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("stages failed: " + failed);
+        }
+    }
+
+    /**
+     * Sets up the stand-in servers, the settings and the sign-in, and launches AppActivity. A failure
+     * here ends the run, since every stage needs the activity.
+     */
+    private void launch() throws Exception {
+        storage = new QiniuStorageServer();
+        gameServer = new GameServer("YOUR_AD_TOKEN_SALT");
         Utils.qiniuUploadHost = storage.uploadHost();
         Utils.qiniuDownloadUrl = storage.downloadUrl();
         Utils.qiniuUploadToken = storage.uploadToken();
@@ -59,24 +104,32 @@
 
         // ScriptBridge's constructor removes all listeners, so it is created before the activity;
         // the activity's own listeners are then added afterwards and survive.
-        ScriptBridge script = new ScriptBridge();
+        script = new ScriptBridge();
         script.replies.clear();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        activity = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         System.out.println("started " + activity.getClass().getName());
-
+    }
+
+    /** Sends the script's log and ad events. */
+    private void scriptEvents() throws Exception {
         // The log event answers with a toast only, so no reply is awaited; the two ad calls each
         // wait for one reply.
         send(script, "log", "hello from the script", 0);
         send(script, "callNative", "playAdTap", 1);
         send(script, "callNative", "playAdTopOn", 1);
-
+    }
+
+    /** Makes the cloud saves and reads them back. */
+    private void cloudSaves() throws Exception {
         save(script, "saveUserData", () -> AppActivity.saveUserData("{\"level\":3}"));
         save(script, "saveUserDataBase", () -> AppActivity.saveUserDataBase("{\"funcName\":\"handleOffLineExp\",\"offLineSpan\":\"120\"}"));
         System.out.println("readUserData(userData) = " + AppActivity.readUserData("userData"));
         System.out.println("readUserDataFromWeb(missing, fallback) = " + AppActivity.readUserDataFromWeb("missing", "fallback"));
         send(script, "getKey", "userData", 1);
-
-        AdInfo ad = new AdInfo();
+    }
+
+    /** Clicks a Tap ad, runs the in-app browser it opens and the web dialog opened from there. */
+    private void tapAdBrowser() throws Exception {
         ad.viewInteractionInfo.landingUrl = storage.downloadUrl() + "landing";
         ad.landingHeaders.add(new LandingHeader("X-Ad-Track", "start-example"));
         AdActionRouter.handleAdClick(activity, true, ad, null);
@@ -90,10 +143,16 @@
         // the fragment is looked up by its tag.
         ShadowLooper.idleMainLooper();
         WebViewDialogFragment dialog = (WebViewDialogFragment) browser.getSupportFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
+        if (dialog == null) {
+            throw new IllegalStateException("no web dialog under tag " + WebViewDialogFragment.TAG);
+        }
         WebView link = dialog.getView().findViewById(R.id.container_web_view);
         System.out.println("web dialog loaded " + shadowOf(link).getLastLoadedUrl());
-
-        LoopbackServer files = new LoopbackServer();
+    }
+
+    /** Downloads an APK for the ad and reads back its finished notification. */
+    private void apkDownload() throws Exception {
+        files = new LoopbackServer();
         ad.materialInfo.title = "Star Game";
         ad.appInfo.packageName = "com.example.star";
         ad.appInfo.downloadUrl = files.serve("/star.apk", new byte[64 * 1024]);
@@ -109,10 +168,6 @@
         View shown = done.contentView.apply(activity, new FrameLayout(activity));
         System.out.println("download notification: " + ((TextView) shown.findViewById(R.id.text_title)).getText()
                 + " " + ((TextView) shown.findViewById(R.id.text_status)).getText());
-        files.stop();
-
-        storage.stop();
-        gameServer.stop();
     }
 
     /**
@@ -139,4 +194,24 @@
         System.out.println("script -> " + event + "(" + arg + "): replies " + script.replies.subList(before, script.replies.size())
                 + (ShadowToast.shownToastCount() > toasts ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
     }
+
+    /**
+     * Runs one stage under its name. A stage that throws is printed with its cause and recorded,
+     * and the next stage still runs.
+     */
+    private static void stage(List<String> failed, String name, Stage stage) {
+        System.out.println("== " + name);
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            System.out.println("== " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            failed.add(name);
+        }
+    }
+
+    /** One part of the start, run by {@link #stage}. */
+    private interface Stage {
+        void run() throws Exception;
+    }
 }
